Displaying a marketing entry should not alter it. Today, scrolling an entry with more than six visitors into view permanently drops the rest from the entry itself, so whatever receives that entry afterwards gets the shortened list. Opening the visitor page of an unread entry also redraws the whole list just to clear one badge, and every redraw of a row sets up its visitor and share handlers again. Rows should still show at most six visitors, but entries must keep all of theirs, and marking one read should refresh only its own row. Template rows must look and behave as they do now.

The core problem is that `onBindViewHolder` writes to the data it is supposed to display. When `item.visite.list.size > 5`, it copies indices 0 to 5 into a new list and assigns that list back to `item.visite.list`. The limit is only a display rule for the row, yet it ends up as a permanent change to the bean, triggered by nothing more than the row being bound.

An entry with 9 visitors shows the effect. Under the present lines, 9 is greater than 5, so six visitors are copied, the bean's list is replaced, and the nested adapter receives those six. From then on the entry has 6 visitors, and the share handler passes that shortened entry to `onItemViewClick`. Under the new lines, `take(MAX_SHOWN_VISITORS)` yields the same first six for the nested adapter, while `item.visite.list` still holds 9.

The boundary deserves care because the present condition reads oddly. It tests for more than 5 but keeps six elements, so an entry with exactly 6 visitors is copied in full and nothing is lost. The real limit is therefore six, and I name it as a constant with that value. With 6 visitors `take` returns all 6, and with 3 visitors it returns those 3, so no separate size check is needed and the row shows the same icons as before in each case.

I pass the nested adapter a fresh mutable copy instead of the bean's own list. At present an entry with five or fewer visitors hands its own list object straight to `setData`, so the nested adapter and the entry may share it. Copying in every case removes that sharing. It costs at most six references per bind, and `toMutableList` also keeps the argument a mutable list, like the one `setData` can receive now.

The second problem is the visitor click. For an unread entry it sets `item.isread` to true and calls `notifyDataSetChanged()`, although only one entry has changed. Every row on screen is then bound again, and outside template mode each of those binds fills the nested visitor list again and creates new click and touch listeners. If the entry is already read, that block is skipped, and it still will be.

`notifyItemChanged` with the holder's adapter position is the obvious narrower call, but I prefer not to use it. The position can be invalid while a layout is pending, so it would need a guard, and the default item animator would probably cross-fade the row just as the watcher page opens. The clicked holder already has the binding that needs refreshing. I therefore move the display of the entry's own fields into `bindEntry` and call it from both the bind and the click. For an unread entry, the click sets `isread` to true and runs `bindEntry` for that one row, so its badge is evaluated again while the nested visitor list is left alone. The watcher page still opens after that, with the same `item.visite.wapurl`.

The visitor and share handlers can then be attached once, in `onCreateViewHolder`, next to the nested adapter and the decoration that are already set up there. The danger with handlers that live as long as the holder is that a recycled row could act on the entry it showed first. To prevent that, they do not capture an entry at all. Each handler reads `holder.binding.item` when it fires, and `bindEntry` sets that property on every bind. If a holder is bound to entry A and later to entry B, a tap on the visitor area opens B's page and a tap on the share button passes B. The share handler still reads `holder.adapterPosition` at click time, as it does today.

The binding property may be null before the first bind, so both handlers return early in that case. A row on screen has always been bound, so this branch should never matter to a user, and it is simpler than asserting that the value is non-null. I leave the long-press listener in `onBindViewHolder`, because the base adapter may set its own item listeners while binding, and moving ours earlier could let those replace it.

Template mode needs the same result by a different route. Two of the fragments construct the adapter with `true`, and for them the present code hides `line` and `visitorLayout` on every bind and returns before any visitor data or handler is set up. `isTemplate` is fixed for the adapter's lifetime, so I can hide both views once when the holder is created, and attach the visitor and share handlers only in the other branch. `onBindViewHolder` then skips `bindVisitors` for template rows.

One consequence has to be checked outside this class. The entry now keeps its full visitor list, so a layout expression or a listener that reads `item.visite.list` gets every visitor, where before it could get six. That is the intended result, but any such code that silently relies on a short list should be looked at. The comments that describe handlers being wired on every bind, and `onBindViewHolder` casting the nested adapter, also have to change with the code.

A test should bind an entry with 9 visitors and check that the nested adapter has 6 items while the entry still has 9, with entries of 6 and 3 visitors as the neighbouring cases. A second test should bind one holder to two entries in turn and check that the visitor click marks only the second one read, uses its URL, and does not trigger a data-set-wide notification. A third should confirm that a template row keeps `line` and `visitorLayout` hidden after it is bound again.

@@ -2,7 +2,8 @@
  * Binds marketing entries into rows that each hold a nested visitor list, or in template mode a
  * row with the visitor section hidden. Ownership checks compare entry ids against the logged-in
  * user, read once when the adapter is built, to decide the unread badge and the name label.
- * Long-press, share and visitor-area clicks are wired on every bind. The visitor-area click marks
+ * Long-press is wired on every bind, share and visitor-area clicks once per holder. Binding only
+ * displays an entry and never changes it. The visitor-area click marks
  * the entry read and opens the watcher page for its visit URL.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
@@ -34,15 +35,27 @@
      */
     private val loginInfo: LoginInfo = LoginInfo.readFromFile()
 
+    private companion object {
+        /** The most visitors a row shows; the entry itself may hold more. */
+        const val MAX_SHOWN_VISITORS = 6
+    }
+
     /**
      * The nested adapter and decoration are set once per holder rather than per bind, so
-     * decorations don't pile up on rebinding; onBindViewHolder casts the adapter back to
-     * VisitorAdapter and relies on this.
+     * decorations don't pile up on rebinding; bindVisitors casts the adapter back to
+     * VisitorAdapter and relies on this. Template mode never changes for an adapter, so the
+     * visitor section is hidden or wired here too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemSelfMarketingBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.binding.recyclerView.adapter = VisitorAdapter()
         holder.binding.recyclerView.addItemDecoration(SpacingItemDecoration(parent.context, 7, 0))
+        if (isTemplate) {
+            holder.binding.line.visibility = View.GONE
+            holder.binding.visitorLayout.visibility = View.GONE
+        } else {
+            wireVisitorAndShareClicks(holder)
+        }
         return holder
     }
 
@@ -53,7 +66,18 @@
             onItemLongClickListener?.onItemLongClick(holder.adapterPosition, getItem(holder.adapterPosition))
             return@setOnLongClickListener false
         }
-        holder.binding.apply {
+        bindEntry(holder.binding, item)
+        // Template rows have no visitor data to show.
+        if (!isTemplate) {
+            bindVisitors(holder.binding, item)
+        }
+    }
+
+    /**
+     * Shows the entry's own fields. The visitor click also calls this to refresh a single row.
+     */
+    private fun bindEntry(binding: ItemSelfMarketingBinding, item: SelfMarketingBean) {
+        binding.apply {
             this.item = item
             itemTitle.text = item.name
             time.text = item.ctime
@@ -66,31 +90,29 @@
             }
             ViewBindingAdapter.setVisibility(tvPersonName, loginInfo.id.toString() != item.uid)
         }
-        // Template rows stop here, with no visitor data, visitor click or share handler bound.
-        if (isTemplate) {
-            holder.binding.line.visibility = View.GONE
-            holder.binding.visitorLayout.visibility = View.GONE
-            return
-        }
-        // Show at most the first six visitors
-        val list = mutableListOf<VisitorBean>()
-        // The cut list is written back into the bean, so the extra visitors are dropped from the
-        // item itself; for example, 9 visitors become indices 0..5, which is 6 kept.
-        if (item.visite.list.size > 5) {
-            for (i in 0..5) {
-                val visitorBean = item.visite.list[i]
-                list.add(visitorBean)
-            }
-            item.visite.list = list
-        }
-        (holder.binding.recyclerView.adapter as VisitorAdapter).setData(item.visite.list)
+    }
+
+    /**
+     * Hands the nested list a copy of the first visitors, so the entry keeps all of its own.
+     */
+    private fun bindVisitors(binding: ItemSelfMarketingBinding, item: SelfMarketingBean) {
+        val visitors = item.visite.list.take(MAX_SHOWN_VISITORS).toMutableList()
+        (binding.recyclerView.adapter as VisitorAdapter).setData(visitors)
+    }
+
+    /**
+     * Called once per holder. The handlers read the entry from the binding when they fire, so a
+     * recycled row always acts on the entry it currently shows.
+     */
+    private fun wireVisitorAndShareClicks(holder: ViewHolder<ItemSelfMarketingBinding>) {
         holder.binding.visitorLayout.setOnClickListener {
+            val item = holder.binding.item ?: return@setOnClickListener
             val context = it.context
-            // The entry is marked read locally and the whole list redrawn, so its badge disappears
-            // before the page opens.
+            // The entry is marked read locally and only this row refreshed, so its badge
+            // disappears before the page opens.
             if (!item.isread) {
                 item.isread = true
-                notifyDataSetChanged()
+                bindEntry(holder.binding, item)
             }
             context.startActivity(BaseWebViewActivity.generateIntent(context, SelfMarketingWatcherActivity::class.java, item.visite.wapurl))
         }
@@ -100,6 +122,7 @@
             holder.binding.visitorLayout.onTouchEvent(event)
         }
         holder.binding.itemShareButton.setOnClickListener {
+            val item = holder.binding.item ?: return@setOnClickListener
             onItemViewClick(it, holder.adapterPosition, item)
         }
     }
